Asking for several preferences at once is all or nothing. If one named file is missing or unreadable, everything already read is thrown away and the caller gets a single "{}". An empty file leaves a hole between the commas. A failure while releasing one file also spoils the request, in the batch read too, and can leave its fileref assigned.

Each requested name should yield exactly one body, in order, with "{}" for any without content, even when all are. Replies with no real content should be typed plain "text/plain". Release failures should be logged and not affect the result.

The key parameter of getPreferences can hold several names separated by commas, and the reply is meant to be their contents in the same order, joined by commas. A caller can only make sense of that if the number of bodies matches the number of names. With more than one name, the present loop keeps that promise only when every file can be read and none of them is empty.

The first break is in the catch block inside the loop. Whatever goes wrong for one name, the handler writes "{}" straight to the response and returns. Everything collected in bos for earlier names is dropped, and later names are never tried. A preference that has never been saved is probably an ordinary situation, so one absent file hides others that are perfectly good.

Take key "a.key,b.key" where a.key holds {"x":1} and b.key does not exist. Under the present lines the first pass puts {"x":1} and a comma into bos, the second pass fails, and the caller receives just {}. Under the new lines the second name gets its own placeholder and the caller receives {"x":1},{}. The stored value survives and the position of the second answer is still clear.

The second break needs no failure at all. An empty file adds nothing to bos, but the comma is still written if another name follows. With a.key empty and b.key holding {"y":2}, the present reply is ,{"y":2}, which starts with a hole; the new reply is {},{"y":2}. With two empty files, bos holds a lone comma, so its size is 1 and the check after the loop lets that comma out as the whole answer. The new reply there is {},{}.

The third break sits in the finally blocks of both reading methods. Close on the stream comes first and DeassignFileref second, with nothing between them to catch an error. If Close throws, the fileref is never deassigned and stays with the SAS session. The exception also leaves the loop pass, although by then the content may already have been read in full. In the batch method the same thing can happen right after prefs.put has stored a good value, and the remaining keys are then probably never read.

I fix the loop by giving each name its own buffer, body, and only moving it to bos once the outcome for that name is known. That matters because a read can fail after some chunks have arrived. Writing directly to bos would leave half a file in the reply, so the handler resets body and the name falls back to "{}". An empty file takes the same path, because both cases end with a body of size 0.

The separator moves to the front: a comma goes in before every name except the first, after the try statement has finished. This makes it independent of whether the read succeeds. Keeping it in its current place inside the try would lose the comma for exactly the names that fail, which is the case I am trying to repair.

Another option is to skip unreadable names altogether, as the batch method does. That works there because its result is a map and an absent entry speaks for itself. Here the reply is a bare sequence, so a skipped name would shift every later body by one and the caller could not tell which was missing. A placeholder is the only choice that keeps the order meaningful, and "{}" is already what this method sends when it has nothing.

The content type needs some care. Today it is set to "text/plain;charset=utf-8" once the first read works, and to "text/plain" when a name fails. I decide it once, after the loop, using a flag that records whether any name supplied content. A single readable file keeps the charset form, and a single missing or empty file still gives "{}" as "text/plain". Two empty files lose the charset suffix they get today, which fits a reply made only of placeholders.

The invalid name check stays inside the inner try and still throws before any fileref is assigned. Only its effect narrows, from replacing the whole reply to filling its own position, so the comment there has to say so. A parameter consisting only of commas splits into no names at all, the loop does not run, and bos stays empty. I keep the size check after the loop for that case and correct its comment, since empty files no longer lead there.

For releasing, I put both steps into one private method used by both readers, with a separate catch around each. A failing Close then no longer prevents the deassign, and neither failure escapes into the request. I log them as warnings through the existing logger rather than swallowing them, because a fileref that stays assigned is something an operator may want to know about. Nothing is written through these streams, so ignoring a close error for the result loses no data. Wrapping each call in place would work too, but it would duplicate the same nested blocks in two methods.

A test with a mocked file service should pin down the replies for a missing first, middle and last name, for one empty file among full ones, and for all names missing. It should also cover a read that fails after its first chunk, to show that no partial content leaks through. Finally, a stream whose Close throws should still see its fileref deassigned in both methods, with the content that was read returned. The single-name cases deserve their own check, body and content type included, since those are the ones that must not change.

@@ -63,6 +63,28 @@
 		return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals("..");
 	}
 
+	/**
+	 * Close the stream and deassign the fileref used to read one preference file. A failure in
+	 * either step is logged only, so it neither skips the other step nor affects other files.
+	 */
+	private void releasePreference(IFileService fileService, IBinaryStream sasStream, IFileref fileref) {
+		if (sasStream != null) {
+			try {
+				sasStream.Close();
+			} catch (Exception e) {
+				logger.warn("Could not close preference stream.", e);
+			}
+		}
+
+		if (fileref != null) {
+			try {
+				fileService.DeassignFileref(fileref.FilerefName());
+			} catch (Exception e) {
+				logger.warn("Could not deassign preference fileref.", e);
+			}
+		}
+	}
+
 
 	@Override
 	public void setPreferences(@PathVariable("session") String uuid, HttpServletRequest nativeRequest,
@@ -110,7 +132,8 @@
 			// Validate the request's session cookie
 			s.validateCookie(nativeRequest);
 			// "key" may hold several comma-separated file names; their contents are read in that
-			// order and sent back joined by commas.
+			// order and sent back joined by commas, with "{}" standing in for each file that is
+			// empty or cannot be read.
 			String key = nativeRequest.getParameter("key");
 			
 			if (key == null) {
@@ -128,10 +151,14 @@
 			String directory = s.getStudioDataDirectory() + "/preferences/";
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Becomes true once any key supplies content of its own.
+			boolean anyContent = false;
 			
 			for (int i=0; i<keys.length;i++) {
 				
 				String path = directory+keys[i];
+				// Holds this key's content until it is known to be complete.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
 
 				// A file service is taken from the session connection again for each key.
 				IFileService fileService = s.connect().FileService();
@@ -142,7 +169,7 @@
 				try {
 
 					// The name is checked inside the inner try, so an invalid key is handled the
-					// same as an unreadable file: the whole response becomes "{}".
+					// same as an unreadable file: "{}" is sent in its position.
 					if (!isPreferenceName(keys[i])) {
 						throw new Exception("Invalid preference key.");
 					}
@@ -159,46 +186,38 @@
 					// each chunk to the buffer.
 					sasStream.Read(4096, data);
 
-					response.setContentType("text/plain;charset=utf-8");
-
 					while (data.value != null && data.value.length != 0) {
-						bos.write(data.value);
+						body.write(data.value);
 						sasStream.Read(4096, data);
 					}
 					
-					
-					// A comma goes between file bodies but not after the last one, so two keys
-					// give "<a>,<b>".
-					if (i<(keys.length - 1)) {
-						bos.write(",".getBytes());
-					}
-					
 				} catch (Exception e) {
 					
-					// A failure on any key discards everything buffered so far and answers "{}"
-					// with the status left unchanged. The return skips the remaining keys, but
-					// finally still closes this key's stream and fileref.
-					String empty = "{}";
-					
-					response.setContentType("text/plain");
-					response.getOutputStream().write(empty.getBytes("UTF-8"));
-					
-					return;
+					// Drop a partly read file; the other keys are not affected.
+					body.reset();
 
 				} finally {
-					if (sasStream != null) {
-						sasStream.Close();
-					}
-
-					if (fileref != null) {
-						fileService.DeassignFileref(fileref.FilerefName());
-					}
+					releasePreference(fileService, sasStream, fileref);
 				}
 				
-			}
-
-			// If every file was empty, nothing was buffered and "{}" is sent instead.
+				// Every key adds exactly one body, so two keys always give "<a>,<b>".
+				if (i > 0) {
+					bos.write(",".getBytes());
+				}
+				
+				if (body.size() > 0) {
+					bos.write(body.toByteArray());
+					anyContent = true;
+				} else {
+					bos.write("{}".getBytes("UTF-8"));
+				}
+				
+			}
+
+			// Nothing is buffered only if the parameter named no key; "{}" is sent then.
 			if (bos.size() > 0) {
+				
+				response.setContentType(anyContent ? "text/plain;charset=utf-8" : "text/plain");
 				
 				response.getOutputStream().write(bos.toByteArray());
 				
@@ -298,13 +317,7 @@
 				} catch(Exception e) {
 					// Unreadable preferences are skipped
 				} finally {
-					if (sasStream != null) {
-						sasStream.Close();
-					}
-
-					if (fileref != null) {
-						fileService.DeassignFileref(fileref.FilerefName());
-					}
+					releasePreference(fileService, sasStream, fileref);
 					
 				}
 
